Editing a plan to have fewer items can wipe items the user has already written, even when the plan still has blank slots that could be cleared instead. For example, a plan with five written items that is grown to eight and then shrunk back to five loses three written items and keeps the three blank ones. Updating a plan id that does not exist also leaves blank items behind for that id. Shrinking should clear blank slots first and finished items last. The plan row and its items should change together or not at all.

The count reconciliation in updatePlan runs after the plan row update. It counts the item rows of the plan for the current user. If there are too few, it inserts blank rows through insertPlanItem with state uncreated and weak_time "0". If there are too many, it deletes nothing, following the comment that surplus items are only reset. It reads the item ids ordered by create_time DESC and calls resetPlanItem on every row at index planNum or later. So the newest rows are kept and the oldest are reset.

That ordering is the problem. Blank slots from a top-up are always the newest rows, because insertPlanItem stamps them with the current time. Take a plan whose five items were all written and saved with their original create_time. Raise it to eight and three blank uncreated rows appear with a later time. Lower it back to five and the query lists the three blanks at indexes 0 to 2, then the five written items at indexes 3 to 7. Indexes 5, 6 and 7 are three written items, so resetPlanItem clears their title, completion time, image, feel and reminder. The three empty slots survive. That is data loss with no benefit, since the blanks were the obvious rows to give up.

The fix is to rank rows by how much the user would lose before applying the existing "keep the first planNum, reset the rest" rule. Finished items carry a completion image and feel, so they rank first. Other created items rank second. Blank uncreated rows rank last. Within each group I keep the present create_time DESC tie-break, so plans whose items all fall in one group behave exactly as today. I do not want to change more ordering than the bug needs.

For "blank" I do not rely on records_state alone. insertPlanItem turns an empty state into "uncreated" without looking at the title. So a saved bean that has a title but no state is stored as uncreated while still holding user text. The last group is therefore uncreated rows whose plan_item_title is NULL or empty. An uncreated row with a title falls into the middle group, like any other created item. A NULL records_state makes neither WHEN condition true, so it also lands in the ELSE group. getRemindPlanItems treats a NULL state as not finished, and this ranking agrees with it.

I considered deleting the surplus blank rows instead of resetting them. The comment in the shrink branch states that surplus items are not deleted. getPlanItems already sorts uncreated rows to the end, and the UI probably relies on those rows as fillable slots. Changing that would be a different decision with visible effects, so surplus rows stay and are still reset. Only the choice of which rows becomes sensible. I also considered reversing the tie-break to reset the newest rows within a group. That is not needed to stop the loss, so I leave it as is.

A second defect sits right next to this. The reconciliation runs whatever db.update returned. When recordsId names no plan of this user, rows is 0, the count is 0, and the top-up inserts planNum blank items whose plan_id points at nothing. updatePlan("x", "t", "", 3, "") on an unknown id currently returns false but leaves three orphaned rows. insertPlan already takes care to add items only after its plan row is written, and its comment says why. I apply the same rule here: items are matched only when rows > 0. The return value for an unknown id stays false. The difference is that nothing is written.

The third point is atomicity. Today the plan update, the count query, each top-up insert and each reset run as separate implicit transactions. A failure part way through can leave plan_num changed but the items half reconciled. It also pays one commit per reset or insert. Wrapping the plan update and the reconciliation in one beginTransaction block keeps the plan row and its items in step. It also turns the many small commits into one. I use try/finally with endTransaction and close. initDefaultPlans already closes its handle in finally, so this matches the file's style. A statement that throws now rolls everything back and still releases the database. Before, an exception left the handle open.

To keep updatePlan readable, I move the counting, top-up and surplus selection into one private static method. It takes the caller's open database, planId and planNum, the same way insertPlanItem and resetPlanItem work on a handle the caller owns. It is private, so no public name changes. The top-up keeps its example comment, where 3 existing items and planNum 5 add two. It uses planId where the inline code used recordsId, and the value is the same. The Chinese comment about not deleting surplus rows stays. Next to it I describe the new ranking with the five-written-plus-three-blank example.

Two comments need updating. The updatePlan javadoc should say that the update runs as one transaction and that an unknown id changes no items. It should keep the note that the result reflects only the plan row. The createPlanTableSql javadoc calls plan_num "the number of item rows the plan is expected to have". That was already loose after any shrink, because surplus rows remain. I reword it as the number of item slots and note that surplus rows stay behind reset to uncreated.

On edge cases, a shrink with more written items than slots still has to reset some of them. Say there are seven unfinished items, two finished ones and planNum 4. The two finished items come first and the two newest unfinished ones fill the remaining slots. The five older unfinished items are reset. Today the four newest are kept regardless of state, which could reset a finished item. A plan that was shrunk earlier still has count greater than planNum on later updates. Its surplus rows are already blank uncreated rows, so they rank last and get reset again, which changes nothing. Growing that plan again compares against the total row count, as today. Rows that were kept around as blanks therefore count toward the new size, and no extra rows are inserted until the total is short.

create_time stays a text comparison in the ORDER BY, as in the current query. Millisecond strings from insertPlanItem all have the same length, so text and numeric order agree for those rows.

A test should pin down the following. Create a plan of five, save all five items with titles and state unfinished, update to eight, then update back to five. Afterwards getPlanItems should still return all five titles, and the three reset rows should be the blank ones. A second case marks one old item finished and shrinks below the number of written items, then checks that the finished item survives. A third calls updatePlan with an unknown id and checks that it returns false and that no item rows exist for that id. A fourth shrinks a plan whose items are all uncreated and checks that the outcome matches today's, with the oldest rows reset and the row count unchanged.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Plan table; plan_num is the number of item rows the plan is expected to have, and
-     * other_remarks starting with top marks a pinned plan that getPlans lists first.
+     * Plan table; plan_num is the number of item slots the plan should have (after it shrinks, the
+     * surplus item rows stay behind reset to uncreated), and other_remarks starting with top marks
+     * a pinned plan that getPlans lists first.
      */
     public final String createPlanTableSql() {
         return "create table if not exists " + "sgj_table_event_qd" + " (" +
@@ -696,8 +697,9 @@
     }
 
     /**
-     * Updates a plan's fields and then matches its item count to planNum. The result reflects only
-     * the plan row update, not the item changes.
+     * Updates a plan's fields and then matches its item count to planNum, both in one transaction
+     * so a failure part way leaves the plan and its items as they were. An unknown id changes no
+     * items. The result reflects only the plan row update, not the item changes.
      */
     public static synchronized boolean updatePlan(String recordsId, String title, String declaration, int planNum, String coverImg) {
         if (instance == null || TextUtils.isEmpty(recordsId) || TextUtils.isEmpty(title) || planNum <= 0) {
@@ -709,13 +711,37 @@
         values.put("plan_declaration", declaration == null ? "" : declaration);
         values.put("cover_img", coverImg == null ? "" : coverImg);
         values.put("plan_num", String.valueOf(planNum));
-        int rows = db.update("sgj_table_event_qd", values,
-                "user_id=? AND records_id=?",
-                new String[]{AppUtils.getPhonePassword(), recordsId});
+        int rows;
+        // The plan row and its items change together: either all of it is stored or, when a
+        // statement throws, none of it.
+        db.beginTransaction();
+        try {
+            rows = db.update("sgj_table_event_qd", values,
+                    "user_id=? AND records_id=?",
+                    new String[]{AppUtils.getPhonePassword(), recordsId});
+            // Items are matched only for an existing plan of this user, so an unknown id leaves no
+            // orphaned blank items behind.
+            if (rows > 0) {
+                syncPlanItemSlots(db, recordsId, planNum);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Matches the number of item rows of a plan to planNum on a database the caller opened and
+     * will close. Surplus rows are reset rather than deleted, and the rows given up are blank
+     * uncreated ones first, then other created items, and finished items last.
+     */
+    private static void syncPlanItemSlots(SQLiteDatabase db, String planId, int planNum) {
         int count = 0;
         Cursor c = db.rawQuery("SELECT COUNT(*) AS c FROM sgj_table_event_qd_itm" +
                         " WHERE plan_id=? AND user_id=?",
-                new String[]{recordsId, AppUtils.getPhonePassword()});
+                new String[]{planId, AppUtils.getPhonePassword()});
         if (c != null) {
             if (c.moveToFirst()) {
                 count = c.getInt(c.getColumnIndexOrThrow("c"));
@@ -726,16 +752,25 @@
         // planNum 5 add two.
         if (count < planNum) {
             for (int i = count; i < planNum; i++) {
-                insertPlanItem(db, recordsId, null, "", "", "", "", "", "0", "uncreated");
+                insertPlanItem(db, planId, null, "", "", "", "", "", "0", "uncreated");
             }
         } else if (count > planNum) {
             // 超出数量的条目不删除，只重置为未创建状态
+            // Rows are listed in the order they are kept: finished items, then other items, then
+            // uncreated rows without a title, newest first within each group; every row after the
+            // first planNum is reset. Five written items plus three newer blank ones shrunk to five
+            // keep all five written items and reset only the three blank ones.
             Cursor cursor = db.rawQuery(
                     "SELECT records_id" +
                             " FROM sgj_table_event_qd_itm" +
                             " WHERE plan_id=? AND user_id=? " +
-                            "ORDER BY create_time DESC",
-                    new String[]{recordsId, AppUtils.getPhonePassword()});
+                            "ORDER BY " +
+                            "CASE WHEN records_state='finished' THEN 0 " +
+                            "WHEN records_state='uncreated' AND " +
+                            "(plan_item_title IS NULL OR plan_item_title='') THEN 2 " +
+                            "ELSE 1 END, " +
+                            "create_time DESC",
+                    new String[]{planId, AppUtils.getPhonePassword()});
             java.util.ArrayList<String> toClear = new java.util.ArrayList<>();
             if (cursor != null) {
                 int index = 0;
@@ -752,8 +787,6 @@
                 resetPlanItem(db, itemId);
             }
         }
-        db.close();
-        return rows > 0;
     }
 
     /**
